The sign-up screen does not keep what the user entered when the system destroys and recreates it, for example on rotation or after a trip to another app. The birthday falls back to today's date, so someone who already picked one can register with the wrong date without noticing. The name and email can be refilled over what was typed.

After a recreation, the name, phone number, email and picked birthday should be as the user left them. This should not save the passwords. A destroyed screen should also stop reacting to birthday picks.

The sign-up screen keeps its form in views and in one plain field, memberBirthday, which starts as an empty string. When the system destroys the activity and builds a new one, that field is empty again, and setupView writes DateFormatUtil.getDateNow() into txtBirthday. Nothing in that setup considers whether the user already picked a date.

The birthday is the worst case because the failure is silent. A blank name at least looks unfinished, but a birthday field holding today's date looks complete. txtBirthday is assigned through a plain text property, so it is probably an ordinary text view, and those do not keep their text across recreation unless told to. The displayed text is probably also what gets submitted, so the wrong date can reach the server.

Take a concrete pick: day 5, month 3, year 1990. Under the present lines memberBirthday becomes "5/3/1990" and the field shows the same. Rotate the device, and the new instance has memberBirthday equal to "" and the field shows whatever getDateNow returns. With my change the old instance saves "5/3/1990", the new one first shows today's date during setup, and then the restore step puts "5/3/1990" back in both the view and the field.

Name and email have a second problem. setupView ends by calling setregissocial, which probably prefills those two from a social login profile, and it does so on every creation. Suppose the profile gives "Ann Lee" and the user shortens it to "Ann". On a recreation the prefill runs again and writes "Ann Lee". The view hierarchy may or may not correct that later, depending on how the custom fields save themselves, and I do not want to rest on that.

So I save the form explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so as long as the base class runs setupView during creation, which is very likely, the saved values land after both the default date and the prefill. I also call super first when restoring. If the custom fields share inner view ids, the framework's own restore could mix their contents up, and mine then has the final word.

The alternative is to override onCreate, stash the bundle and have setupView branch on it. That avoids the short moment where the defaults are written and then replaced, but the framework's view restore would still come afterwards and could overwrite my values. It also makes setupView know about two kinds of start. Declaring in the manifest that the activity handles configuration changes is no answer either, because it does nothing when the process is killed in the background.

For the birthday I save memberBirthday and not the text in the view, and only when it is not empty. That keeps the difference between a date the user chose and the default. If nobody touched the picker, the bundle has no birthday entry, setupView's default stands, and a screen recreated after midnight shows the new day. Until now the field is merely a copy of the view's text; this gives it a real use.

The picker subscription and the restore step must both set the field and the view together. If the restore step set only the view, a second recreation would lose the date, because the second save would find memberBirthday empty. I put the two assignments in one small function that both paths use, so a date survives any number of recreations. The text built from day, month and year stays as it is, without zero padding.

Empty text needs care. If the user clears the prefilled name, the saved value is "", and that must win over "Ann Lee" when the screen comes back. So I treat only a missing key as nothing to restore and write an empty string like any other. Conversely, when the field already holds the saved value I leave it alone, since calling setEditText needlessly could move the cursor or trigger whatever listener the custom field attaches.

The passwords stay out of the bundle. Instance state leaves the process, and a password is cheap to type again, so I add no key for either password field and say so in a comment. The profile picture is also left out on purpose. The file to upload is probably held by the interactor, which setupView builds anew, so showing the old picture without that would suggest an upload that never happens. That deserves its own piece of work.

Recreation exposes one more loose end. selectBirthday subscribes to the bus while the object is being constructed, and the lines around it hold the returned Disposable without ending it. After a rotation the old activity would still receive the pick meant for its successor and would be kept in memory by the bus. Disposing it in onDestroy fixes both, and the new instance is unaffected because it has its own subscription from construction.

Nothing changes for the code that uses this screen. The presenter still asks the activity for the same checks, and the screen is still opened with a plain intent, in which case there is no saved state and the defaults and prefill apply exactly as now. REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE stays 10, and the new keys are private to the companion.

Two assumptions still have to be checked against code elsewhere. txtPhoneNumber must accept setEditText as txtName and txtEmail do, which is likely since it appears to be the same kind of field. And pureText followed by setEditText should round-trip; if the phone field strips separators in pureText, it probably formats them again when text is set, but that wants a look on a device.

A test should recreate the activity with a picked birthday of "5/3/1990" and expect that text, then recreate it a second time and expect it again. It should also cover an edited name that differs from the prefilled one, a cleared name that stays cleared, and a screen with no pick, which should show the default date. Checking that the bundle carries nothing from the password fields under our own keys is worthwhile, as is checking that selectBirthday reports itself disposed once the activity is destroyed.

@@ -5,13 +5,16 @@
  * current state. A birthday arrives as an RxBus event from BirthdayPickerDialog and is written
  * into txtBirthday. Photo selection goes from the interactor back to requestPermission or
  * chooseOrTakePhoto here, and the picked image comes back through onActivityResult. setupView must
- * run before any click, because the lateinit interactor is used by every handler.
+ * run before any click, because the lateinit interactor is used by every handler. The name, phone
+ * number, email and picked birthday are saved with the instance state and put back when the screen
+ * is recreated; the passwords and the profile photo are not.
  */
 package com.pelvobex.aroma.ui.login.register
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -51,6 +54,15 @@
         const val REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE = 10
         const val FACEBOOK = 0
         const val LINE = 1
+
+        /**
+         * Keys of the form values in the saved instance state. The passwords have no key on
+         * purpose, so this screen never writes them there.
+         */
+        private const val STATE_NAME = "register_name"
+        private const val STATE_PHONE_NUMBER = "register_phone_number"
+        private const val STATE_EMAIL = "register_email"
+        private const val STATE_BIRTHDAY = "register_birthday"
     }
 
     /**
@@ -59,7 +71,8 @@
     private var isSuccessRegisterDialog: IsSuccessRegisterDialog? = null
 
     /**
-     * Filled only by the selectBirthday subscription, as "day/month/year".
+     * The birthday the user picked, as "day/month/year", or empty while none has been picked.
+     * Filled through showBirthday, by the selectBirthday subscription or by a restore.
      */
     private var memberBirthday = ""
     /**
@@ -87,9 +100,11 @@
         presenter.activity = this
 
         // Starts the field at today's date, so it is never blank even if the picker is never used.
+        // On a recreated screen, onRestoreInstanceState replaces it with the picked birthday.
         txtBirthday.text = DateFormatUtil.getDateNow()
 
         setListener()
+        // Runs on every creation; what the user had typed is put back over it afterwards.
         setregissocial()
 
     }
@@ -103,7 +118,8 @@
 
     /**
      * Runs as a property initializer, so the subscription exists from construction, before
-     * setupView. Events are delivered on the main thread, which allows the txtBirthday update.
+     * setupView, and lasts until onDestroy. Events are delivered on the main thread, which allows
+     * the txtBirthday update.
      */
     val selectBirthday : Disposable = RxBus.toObservable(BirthdayPickerDialog.MyBirthday::class)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -112,9 +128,68 @@
             var birthday = it
             Timber.e("test data "+birthday)
             // No zero padding is added: day 5, month 3, year 1990 gives "5/3/1990".
-            memberBirthday = birthday.day.toString()+"/"+birthday.month+"/"+birthday.year
-            txtBirthday.text = memberBirthday
+            showBirthday(birthday.day.toString()+"/"+birthday.month+"/"+birthday.year)
         }, {it.stackTrace})
+
+    /**
+     * Sets the field and the view together, so a restored birthday is saved again the next time.
+     */
+    private fun showBirthday(birthday: String) {
+        memberBirthday = birthday
+        txtBirthday.text = birthday
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, txtName.pureText)
+        outState.putString(STATE_PHONE_NUMBER, txtPhoneNumber.pureText)
+        outState.putString(STATE_EMAIL, txtEmail.pureText)
+        // Only a picked birthday is kept; the default date is worked out again in setupView.
+        if (memberBirthday.isNotEmpty()) {
+            outState.putString(STATE_BIRTHDAY, memberBirthday)
+        }
+    }
+
+    /**
+     * Runs after the screen is set up, so the saved values win over the default date and the
+     * social login prefill.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so that the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreField(savedInstanceState, STATE_NAME, txtName.pureText) {
+            txtName.setEditText(it)
+        }
+        restoreField(savedInstanceState, STATE_PHONE_NUMBER, txtPhoneNumber.pureText) {
+            txtPhoneNumber.setEditText(it)
+        }
+        restoreField(savedInstanceState, STATE_EMAIL, txtEmail.pureText) {
+            txtEmail.setEditText(it)
+        }
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday)
+        }
+    }
+
+    /**
+     * Writes the saved text back unless the field already holds it. An empty text is written too,
+     * because the user may have cleared a prefilled field.
+     */
+    private fun restoreField(
+        state: Bundle, key: String, current: String?, write: (String) -> Unit
+    ) {
+        val saved = state.getString(key) ?: return
+        if (saved != current) {
+            write(saved)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen has its own subscription, so this one must stop taking its events.
+        selectBirthday.dispose()
+        super.onDestroy()
+    }
 
 
     /**
